Looking up a day's record, the last synced day, the app-opened flag and a caller-keyed flag each spells out its own check for a stored key, its own read and its own failure handling. Two of them end in null and two in false, but each of these rules is written out twice, and the two flag lookups are not even written alike. State each rule once so the pairs cannot drift apart. Callers must see no difference: the same results for stored, missing and unreadable values, the same logging and the same locking.

Four lookups in this class follow one recipe. getDayInfo and the database part of getLastSync ask db.exists for a key, return null if it is absent, otherwise call getObject with a class, and on SnappydbException log and return null. isReady and hasData do the same for a boolean, with false in place of null. What actually differs between the members of each pair is the key and, for objects, the type. Everything else is repeated scaffolding.

The repetition costs something because the fallback is the part a caller depends on. Null from getDayInfo covers both "no record" and "could not read", and false from the flag lookups covers both "never written" and "could not read". Today each of those rules is stated twice, so a later adjustment to one copy can easily miss the other. The flag pair already shows some drift in form: isReady returns early from three points, while hasData carries a local value that starts false and is overwritten when the key exists. A reader has to work through both to see that they agree.

I want one private method per rule. readRecord takes a key and a class and gives the stored object or null. readFlag takes a key and gives the stored boolean or false. The four public methods keep their signatures and supply only what is specific to them. That fits the code already there, since lastSyncedDayKey is likewise a small private method holding one piece of shared knowledge next to the public ones.

A single method with a fallback parameter is tempting, but it does not fit well. Objects come back through getObject and booleans through getBoolean, so merging them would mean boxing the flag or branching on the type, and that is harder to read than two short methods. Letting isReady call hasData is shorter still, but hasData is a public method that takes a key from the caller, and its name says little about whether the coach app has been opened. Having both rest on a neutral private method keeps the two public meanings separate.

Locking needs a deliberate choice. All four public methods enter synchronized (db) before touching the database, and I leave those blocks in place. In getLastSync the cache test and the database read sit inside one block, so they should remain one step, and in getDayInfo the key is built inside the block as well, which I also preserve. The new methods therefore take no lock themselves, and their comments say that the caller holds it. Locking inside them too would be harmless, because Java monitors are reentrant, but it would blur who is responsible.

Take hasData with a key "k" stored as true. Now value starts false, exists gives true, getBoolean sets value to true, and true is returned. With readFlag, exists gives true, the right side of the && is evaluated, and the result is again true. If "k" was never written, the present code skips the if and returns false; the new expression stops at exists and returns false without calling getBoolean. If "k" is stored as false, both forms read it and return false.

The failure case matters as much. If exists or getBoolean throws SnappydbException, hasData now logs it and falls through to return value, which is still false because the assignment never completed. readFlag logs once and returns false. isReady already behaves that way in its catch block. In all four lookups only SnappydbException is caught, and the shared methods catch exactly that type, so any other runtime exception still reaches the caller as it does today.

For objects, suppose getLastSync is asked for a profile whose date is not in the cache. With no stored key it returns null today, and readRecord returns null because its conditional picks the null branch. With a stored date, both forms return what getObject yields for Date.class. When the cache does contain the key, the early return comes first and the database is not consulted, before or after. A date read from the database is not put into the cache today, and I do not start doing that here, since it would be a change of behaviour rather than a tidy-up.

The generic signature keeps the types honest. readRecord is declared with Class<T> and returns T, so getDayInfo gets a DayInfo and getLastSync gets a Date without a cast. Callers need no adjustment: DaoFactoryImpl creates the object with the no-argument constructor, and nothing about construction is involved. Other lookups in the class probably have fallbacks or log calls of their own, so I limit this to the four whose rules match exactly.

Tests should pin the outcomes, not the structure. For each of the four methods I would check a stored value, a missing key and a database that throws SnappydbException, expecting the value, then null or false, and again null or false. For the flags, a stored false deserves its own case, to show that it is read and not confused with absence. For getLastSync, one more case should have the date in the cache while the database throws, and expect the cached date.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Null means either no record under the key or a read failure. The caller holds the lock on db.
+     */
+    private <T> T readRecord(String key, Class<T> type) {
+        try {
+            return db.exists(key) ? db.getObject(key, type) : null;
+        } catch (SnappydbException e) {
+            Logs.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * False means a stored false, no flag under the key or a read failure. The caller holds the
+     * lock on db.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return db.exists(key) && db.getBoolean(key);
+        } catch (SnappydbException e) {
+            Logs.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the value saveCount writes under "PULSEMODE:<profile>:"; -1 means either no value
      * stored or a read failure.
      */
@@ -82,17 +107,7 @@
     @Override
     public DayInfo getDayInfo(String profileId, Date date) {
         synchronized (db) {
-            String dayKey = dayKey(profileId, date);
-
-            try {
-                if (!db.exists(dayKey)) {
-                    return null;
-                }
-                return db.getObject(dayKey, DayInfo.class);
-            } catch (SnappydbException e) {
-                Logs.e(e);
-                return null;
-            }
+            return readRecord(dayKey(profileId, date), DayInfo.class);
         }
     }
 
@@ -250,15 +265,7 @@
     @Override
     public boolean isReady() {
         synchronized (db) {
-            try {
-                if (!db.exists(COACH_APP_OPENED)) {
-                    return false;
-                }
-                return db.getBoolean(COACH_APP_OPENED);
-            } catch (SnappydbException e) {
-                Logs.e(e);
-                return false;
-            }
+            return readFlag(COACH_APP_OPENED);
         }
     }
 
@@ -273,15 +280,7 @@
             if (cache.containsKey(lastSyncedDayKey)) {
                 return (Date) cache.get(lastSyncedDayKey);
             }
-            try {
-                if (!db.exists(lastSyncedDayKey)) {
-                    return null;
-                }
-                return db.getObject(lastSyncedDayKey, Date.class);
-            } catch (SnappydbException e) {
-                Logs.e(e);
-                return null;
-            }
+            return readRecord(lastSyncedDayKey, Date.class);
         }
     }
 
@@ -402,16 +401,7 @@
     @Override
     public boolean hasData(String key) {
         synchronized (db) {
-            boolean value = false;
-            try {
-                if (db.exists(key)) {
-                    value = db.getBoolean(key);
-                }
-            } catch (SnappydbException e) {
-                Logs.e(e);
-            }
-            return value;
-
+            return readFlag(key);
         }
     }
 
